The TCE-MG test seeding can only build a month with one fixed teacher, registro 1. A test that needs a second worker in the same payroll run has to hand-write the worker, TCE, base and movement inserts, and copy conventions such as the events, cargo and division codes. The same goes for leaves: only registro 1 can be given a medical leave, and calling the leave helper twice for one entity fails on its shared rows. Tests need to seed further teachers, each with its own pay and discount, and give any of them a leave.

Right now `mes` seeds everything for one month of one entity in a single run of inserts, and the teacher is wired into it at three points. The TRABALHADOR and TRABALHADOR_TCEMG rows for registro 1 come just before the REFERENCIA insert. The BASES row with totals 3000 and 500 comes straight after the reference. The two MOVIMENTO rows with codes ref * 10 + 1 and ref * 10 + 2 come after the events. None of this can be reused. `trabalhador` does exist, but it only writes a bare TRABALHADOR row: no division, no TCE registro, no base and no movements. A worker seeded that way never shows up in a payroll file.

Adding a second worker is the obvious next step for the generator tests. The packages list every worker of a reference, and their totals add up. A test that checks several lines, or a sum, has to seed that worker today through raw `sql` calls. It also has to know that the cargo is C1, the division D1, the cargo type '1' and the events E1 and E2. The knowledge stays in one place only if the teacher-building part of `mes` becomes a helper of its own.

So I pull the worker, its TCE row, its base and its two movements into one private method, `professor`. It takes the registro, name, matricula, CPF, admission date, TCE registro, reference, pay, discount and the first movement code. `mes` then calls it for registro 1 with exactly the values it writes today: 'JOSÉ DA SILVA', 71, '7171717' plus the reference, the 10th of the month, '501', 3000, 500, and ref * 10 + 1 as the first movement code. The second movement keeps ref * 10 + 2 because the helper uses movimento + 1. For ref 1801 the codes stay 18011 and 18012, as the existing comment promises.

The call has to sit after the EVENTO_TCEMG inserts. The base needs the reference and the movements need the events. The worker row therefore goes in later than it does now. The row order inside one seeding should not matter to the generators, which read by entity and reference. Nothing that comes before the events refers to the worker, so I expect no constraint to break. I note in a comment why the worker comes after the events, so nobody moves it back above the reference.

Values are a detail worth care. Today the base and movement amounts are integer literals in the SQL text. With double parameters, plain string concatenation would write 3000.0, which is harmless. A large value would come out as 1.0E7, which is not a plain decimal literal. I render the amounts through `java.math.BigDecimal.valueOf(...).toPlainString()`, so 3000 becomes 3000.0, 2500.75 stays 2500.75 and 10000000 becomes 10000000. The database stores the same numbers as before for registro 1. Any total the tests compute with `dec` therefore does not move: dec(3000) still gives 3000,00 under a comma locale.

The public entry point is `servidor`. It adds a further teacher to a month that `mes` already seeded, using the entity and reference code `mes` was given. Its name follows the pattern `trabalhador` already uses, JOSÉ followed by the registro. This way a test can predict the name without passing it, and the cargo stays PROFESSOR, so MSG_10 keeps naming the only seeded cargo. The caller gives the registro, matricula, CPF, admission date, TCE registro, pay, discount and first movement code.

I thought about deriving the movement codes inside `servidor`, for example from the reference and the registro. Any such scheme can collide with ref * 10 + 1 of some other reference. Worker 2 under reference 1801 with a scheme of ref * 10 + registro would land on 18012, which already belongs to registro 1. A wider scheme, ref * 1000 plus something, meets ref * 10 + 1 of a reference a hundred times larger. The file's existing contract is that each id is used once per database and the test picks it, as with the responsible person and the log row that reuse the reference code. So the caller picks the movement code too, and the javadoc says which codes to avoid.

Take an example. After mes("MG9", "2018", "03", 1801, t), a call to servidor("MG9", 1801, "2", 72, "72727272727", "2018-03-01", "502", 2500, 400, 90001) writes several rows. TRABALHADOR gets registro '2' named 'JOSÉ 2', in C1, D1, 40 hours, admitted 2018-03-01. TRABALHADOR_TCEMG gets '502' teaching in class. BASES gets 2500.0 and 400.0 for reference 1801. MOVIMENTO gets 90001 for E1 with 2500.0 and 90002 for E2 with 400.0. Under the present lines the same test would need five hand-written statements. With 18021 as the first code it would also clash with a later `mes` for reference 1802, and the doc comment warns of exactly that.

Leaves have the same limit. `afastamento` seeds the SEFIP_REDUZIDO code 1, the CODMOVSEFIP P1 row, the V1 link and the MOVTOSEFIP row for registro '1'. The first and third of those are plain INSERTs, so calling it again for the same entity fails on the duplicate key. A leave for registro 2 cannot be seeded at all. I split off the part that belongs to one worker: linking the worker to V1 and inserting its MOVTOSEFIP row. That becomes the public `afastamentoDe` with a registro parameter. `afastamento` keeps its signature and its rows, and ends by calling it for '1'.

The V1 link needs thought. `afastamento` updates every worker of the entity, and its comment says so. A teacher added with `servidor` after that update would have no link, and its leave would probably be dropped or reported wrongly. So `afastamentoDe` also sets VINCULO to 'V1' for its own registro. For registro 1 this repeats what the entity-wide update just did, so `afastamento` writes the same state as today. For a later worker it makes the order of `servidor` and `afastamento` irrelevant. The helper still relies on code 1 and P1 existing, so its javadoc says `afastamento` must have run for the entity first.

The dates stay the 5th to the 20th and the cause stays '97'. The tests predict those in AFAST.csv, and a second leave only differs by worker and id. The id remains the caller's choice, as the existing comment explains, since AFAST.csv writes it.

The class header also has to mention the new pieces. It lists what the tests add on top of the entity. It states which codes must be unique, so it should now name the movement codes a caller hands to `servidor` and say that further workers and leaves exist. The `mes` javadoc still describes one teacher, which stays true for `mes` itself. I add a pointer to `servidor` there.

A test for this should seed `mes` plus one `servidor` teacher with different pay. It should then check that the generated payroll file carries both TCE registros, 501 and 502, with their own amounts through `dec`, and that registro 1's line is unchanged. A second test should call `afastamento` and then `afastamentoDe` for registro 2 with another id, and expect two lines in AFAST.csv, each with its own id and TCE kind 07. Existing tests that only use `mes` and `afastamento` must pass unchanged, because the rows they seed hold the same values.

@@ -2,10 +2,12 @@
  * Seeds the TCE-MG tests' data through plain SQL on the test database and supplies helpers to read
  * what the generators produce. entidade is the base: mes and the shared-bean tests call it first.
  * They then add cargos, workers, references, payroll bases, events, movements, the responsible
- * person and a logged ceiling change, all pointing back at that entity code. Most inserts create
- * fresh rows, so each entity code, reference code and id may be used once per database; only the
- * shared lookup tables are seeded with UPDATE OR INSERT. unzip, pdfText and dec turn the outputs
- * and the expected numbers into comparable strings.
+ * person and a logged ceiling change, all pointing back at that entity code. servidor adds further
+ * teachers to a month seeded by mes, and afastamentoDe gives any of them a leave once afastamento
+ * has seeded the shared leave rows. Most inserts create fresh rows, so each entity code, reference
+ * code, movement code and id may be used once per database; only the shared lookup tables are
+ * seeded with UPDATE OR INSERT. unzip, pdfText and dec turn the outputs and the expected numbers
+ * into comparable strings.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg;
 
@@ -57,7 +59,8 @@
     /**
      * A month with one teacher (registro 1, admitted on the 10th, TCE registro 501) paid 3000 and
      * discounted 500 in a monthly payroll run, the events behind it, the responsible person and a
-     * logged change of the mayor's pay (log table given) to 12.500,50.
+     * logged change of the mayor's pay (log table given) to 12.500,50. servidor adds more teachers
+     * to the same month.
      */
     public static void mes(String emp, String ano, String mes, int ref, int logTable) {
         entidade(emp);
@@ -74,27 +77,21 @@
         sql("INSERT INTO CARGOS (EMPRESA, CODIGO, NOME, CBO, NATUREZA, INSTRUCAO_EXIGIDA) VALUES ('" + emp
                 + "', 'C1', 'PROFESSOR', '231205', 'EFETIVO', '07')");
         sql("INSERT INTO CARGO_TCEMG (EMPRESA, CODIGO, ENVIAR_TCE, REQUISITO) VALUES ('" + emp + "', 'C1', 'S', 'PROFESSOR')");
-        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, MATRICULA, CONTRATO, SITUACAO, CPF, SEXO, DTNASCIMENTO, DTADMISSAO,"
-                + " CARGOATUAL, CARGOINICIAL, DIVISAO, HORAS_SEMANAL, TIPO_CARGO_ATUAL, TIPO_CARGO_INICIAL) VALUES ('" + emp
-                + "', '1', 'JOSÉ DA SILVA', 71, 1, '1', '7171717" + ref + "', 'M', '1980-05-10', '" + dia + "10', 'C1', 'C1', 'D1', 40, '1', '1')");
-        sql("INSERT INTO TRABALHADOR_TCEMG (EMPRESA, REGISTRO, REGISTRO_TCE, EXERCE_SALA_AULA) VALUES ('" + emp + "', '1', '501', 'S')");
         // Type 1 is the monthly run, and its last day is always set to the 28th.
         sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, SITUACAO, ULTIMO_DIA) VALUES (" + ref + ", '" + emp + "', '" + ano
                 + "', '" + mes + "', '1', '0', '" + dia + "28')");
-        sql("INSERT INTO BASES (EMPRESA, REGISTRO, REFERENCIA, CARGO, DIVISAO, TIPO_CARGO_ATUAL, TOTAL_PROVENTOS, TOTAL_DESCONTOS) VALUES ('"
-                + emp + "', '1', " + ref + ", 'C1', 'D1', '1', 3000, 500)");
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO, CLASSIFICACAO_ESOCIAL) VALUES ('" + emp
                 + "', 'E1', 'SALÁRIO', 'P', '00', 1000)");
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO, CLASSIFICACAO_ESOCIAL) VALUES ('" + emp
                 + "', 'E2', 'INSS', 'D', '00', 9201)");
         sql("INSERT INTO EVENTO_TCEMG (EMPRESA, CODIGO, TIPO_REMUNERACAO, RUBRICA) VALUES ('" + emp + "', 'E1', 'VENCIMENTO', '1000')");
         sql("INSERT INTO EVENTO_TCEMG (EMPRESA, CODIGO, TIPO_REMUNERACAO, RUBRICA) VALUES ('" + emp + "', 'E2', 'OUTROS', '9201')");
-        // Movement codes are ref * 10 + 1 and ref * 10 + 2, e.g. 18011 and 18012, so they stay
-        // unique per reference.
-        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, CLASSIFICACAO) VALUES (" + (ref * 10 + 1) + ", '"
-                + emp + "', '1', " + ref + ", 'E1', 3000, '00')");
-        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, CLASSIFICACAO) VALUES (" + (ref * 10 + 2) + ", '"
-                + emp + "', '1', " + ref + ", 'E2', 500, '00')");
+        // Registro 1 is the teacher the tests expect: JOSÉ DA SILVA, matricula 71, CPF 7171717
+        // followed by the reference code, admitted on the 10th, TCE registro 501. It goes in after
+        // the events because its base and movements need the reference and the events. Movement
+        // codes are ref * 10 + 1 and ref * 10 + 2, e.g. 18011 and 18012, so they stay unique per
+        // reference.
+        professor(emp, "1", "JOSÉ DA SILVA", 71, "7171717" + ref, dia + "10", "501", ref, 3000, 500, ref * 10 + 1);
         // The responsible person's id reuses the reference code, and the seeded term spans every
         // year the tests generate.
         sql("INSERT INTO RESPONSAVEL (ID, EMPRESA, CPF, RG, RG_ORGAO_EMISSOR, DTINICIO, DTTERMINO, INFORMACAO_ELETRONICA) VALUES (" + ref
@@ -103,6 +100,42 @@
         // value 12.500,50 is read as 12500.5.
         sql("INSERT INTO SIPLOG (CODIGO, ACAO, DATA, TABELA, TEXTO) VALUES (" + ref + ", 1, '" + dia + "15', " + logTable
                 + ", 'BASEPREFEITO -> Velho=10.000,00 -> Novo=12.500,50')");
+    }
+
+    /**
+     * A further teacher in a month already seeded by mes (same entity and reference code): cargo C1,
+     * division D1, name JOSÉ followed by the registro, paid proventos through E1 and discounted
+     * descontos through E2. The movements take the codes movimento and movimento + 1, which must not
+     * meet ref * 10 + 1 or ref * 10 + 2 of any month seeded by mes; the registro, matricula, CPF and
+     * TCE registro must be new for the entity.
+     */
+    public static void servidor(String emp, int ref, String reg, int matricula, String cpf, String admissao, String registroTce,
+            double proventos, double descontos, int movimento) {
+        professor(emp, reg, "JOSÉ " + reg, matricula, cpf, admissao, registroTce, ref, proventos, descontos, movimento);
+    }
+
+    /**
+     * A teacher of cargo C1 in division D1 who teaches in class, its payroll base for the reference
+     * and the two movements behind it: E1 with the pay (code movimento) and E2 with the discount
+     * (code movimento + 1).
+     */
+    private static void professor(String emp, String reg, String nome, int matricula, String cpf, String admissao, String registroTce,
+            int ref, double proventos, double descontos, int movimento) {
+        // Plain decimals, so large amounts never reach the SQL in exponent notation.
+        String pro = java.math.BigDecimal.valueOf(proventos).toPlainString();
+        String des = java.math.BigDecimal.valueOf(descontos).toPlainString();
+        sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, MATRICULA, CONTRATO, SITUACAO, CPF, SEXO, DTNASCIMENTO, DTADMISSAO,"
+                + " CARGOATUAL, CARGOINICIAL, DIVISAO, HORAS_SEMANAL, TIPO_CARGO_ATUAL, TIPO_CARGO_INICIAL) VALUES ('" + emp + "', '" + reg
+                + "', '" + nome + "', " + matricula + ", 1, '1', '" + cpf + "', 'M', '1980-05-10', '" + admissao
+                + "', 'C1', 'C1', 'D1', 40, '1', '1')");
+        sql("INSERT INTO TRABALHADOR_TCEMG (EMPRESA, REGISTRO, REGISTRO_TCE, EXERCE_SALA_AULA) VALUES ('" + emp + "', '" + reg + "', '"
+                + registroTce + "', 'S')");
+        sql("INSERT INTO BASES (EMPRESA, REGISTRO, REFERENCIA, CARGO, DIVISAO, TIPO_CARGO_ATUAL, TOTAL_PROVENTOS, TOTAL_DESCONTOS) VALUES ('"
+                + emp + "', '" + reg + "', " + ref + ", 'C1', 'D1', '1', " + pro + ", " + des + ")");
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, CLASSIFICACAO) VALUES (" + movimento + ", '"
+                + emp + "', '" + reg + "', " + ref + ", 'E1', " + pro + ", '00')");
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, CLASSIFICACAO) VALUES (" + (movimento + 1) + ", '"
+                + emp + "', '" + reg + "', " + ref + ", 'E2', " + des + ", '00')");
     }
 
     /** The zip's entries, name to text. */
@@ -141,7 +174,10 @@
         return new java.text.DecimalFormat("0.00").format(value);
     }
 
-    /** A medical leave (TCE kind 07, cause 97) of worker 1 from the 5th to the 20th of the month. */
+    /**
+     * A medical leave (TCE kind 07, cause 97) of worker 1 from the 5th to the 20th of the month,
+     * with the leave code, SEFIP movement and V1 link that afastamentoDe reuses for other workers.
+     */
     public static void afastamento(String emp, String ano, String mes, int id) {
         // SEFIP_REDUZIDO code 1 carries TCE kind 07, which AFAST.csv writes; the MOVTOSEFIP row
         // points to it through CODIGO_AFASTAMENTO 1.
@@ -150,9 +186,19 @@
         sql("INSERT INTO VINCULO (EMPRESA, CODIGO, NOME, TABELA_PREVIDENCIARIA) VALUES ('" + emp + "', 'V1', 'CLT', '1')");
         // The V1 link goes to every worker of the entity, not only registro 1.
         sql("UPDATE TRABALHADOR SET VINCULO = 'V1' WHERE EMPRESA = '" + emp + "'");
+        afastamentoDe(emp, "1", ano, mes, id);
+    }
+
+    /**
+     * A medical leave (TCE kind 07, cause 97) of worker reg from the 5th to the 20th of the month.
+     * It uses the leave code 1 and SEFIP movement P1, so afastamento must have run for the entity
+     * first; the worker is linked to V1 even if it was added after afastamento.
+     */
+    public static void afastamentoDe(String emp, String reg, String ano, String mes, int id) {
+        sql("UPDATE TRABALHADOR SET VINCULO = 'V1' WHERE EMPRESA = '" + emp + "' AND REGISTRO = '" + reg + "'");
         // AFAST.csv writes the leave's id, so the tests pass the reference code here to predict
         // it.
         sql("INSERT INTO MOVTOSEFIP (ID, EMPRESA, REGISTRO, DTINICIO, DTFIM, CAUSA, CODIGO_AFASTAMENTO, CODMOVSEFIP_SAIDA) VALUES (" + id
-                + ", '" + emp + "', '1', '" + ano + "-" + mes + "-05', '" + ano + "-" + mes + "-20', '97', 1, 'P1')");
+                + ", '" + emp + "', '" + reg + "', '" + ano + "-" + mes + "-05', '" + ano + "-" + mes + "-20', '97', 1, 'P1')");
     }
 }
